When there are no autofill entries to offer, the suggestion panel is still shown, as an empty box over the page. With an empty list the user should see no panel at all, including one left open by an earlier request. Lists with entries should behave as they do now.

Today the runnable never looks at whether it has anything to offer. It makes sure resumeState.autofillView exists, scrolls it to the top, sets it to View.VISIBLE, clears the row container and only then loops over the entries. With an empty list the loop body never executes, so what remains is a visible panel with no rows. The comment above removeAllViews even states this outcome. For the user it is an element that takes up space and offers nothing to tap.

I want the emptiness decision at the start of run, before the panel is inflated or made visible. Checking after the loop and hiding the panel again would also work visually, but it would inflate the ViewStub for a panel nobody sees. On an empty list I therefore return early, and if a panel already exists I set it to View.GONE. I also clear its rows there, because the present code clears them on an empty run too, and old buttons should not survive with listeners tied to an earlier callback id.

Take a first run with zero entries: at present autofillView is inflated and visible with no rows; afterwards it stays null and nothing appears. Take a run with two entries followed by one with none: at present the second run leaves an empty visible panel; afterwards the container has no children and the panel is GONE. A later run with entries takes the usual path, which sets the panel to VISIBLE again, so hiding it is not permanent.

One consequence needs checking: autofillView can now still be null after a run, so any other code that reads it should tolerate that. It probably does already, since the field is null before the first run. Tests should pin down the empty first run, the run with entries followed by an empty one, and the reappearance after that. The comments describing the old empty-list behaviour have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the autofill suggestion panel and fills it with one button per autofill
- * entry. On the first run it inflates the panel from a ViewStub and keeps it in the ResumeState.
- * Every run scrolls the panel to the top, makes it visible, clears earlier rows and adds one row
- * per entry, whose click listener carries that entry and the callback id.
+ * entry. On the first run that has entries it inflates the panel from a ViewStub and keeps it in
+ * the ResumeState. Every such run scrolls the panel to the top, makes it visible, clears earlier
+ * rows and adds one row per entry, whose click listener carries that entry and the callback id.
+ * A run without entries shows nothing and hides a panel left over from an earlier run.
  */
 package app.core;
 
@@ -32,6 +33,15 @@
         ResumeState resumeState = this.controller;
         ArrayList arrayList = this.autofillData;
         String str = this.callbackId;
+        // With nothing to suggest there is no reason to inflate or show the panel. One that is
+        // still there from an earlier run is emptied and hidden.
+        if (arrayList.isEmpty()) {
+            if (resumeState.autofillView != null) {
+                ((LinearLayout) resumeState.autofillView.findViewById(2131362423)).removeAllViews();
+                resumeState.autofillView.setVisibility(View.GONE);
+            }
+            return;
+        }
         View view = resumeState.rootView;
         // A ViewStub can be inflated only once, so the inflated view is cached in the state and
         // reused on later runs.
@@ -43,8 +53,7 @@
         resumeState.autofillView.scrollTo(0, 0);
         resumeState.autofillView.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) resumeState.autofillView.findViewById(2131362423);
-        // Clearing first stops rows from earlier runs from piling up. An empty list leaves the
-        // panel visible but empty.
+        // Clearing first stops rows from earlier runs from piling up.
         linearLayout.removeAllViews();
         for (BrowserExtensionsAutofillData browserExtensionsAutofillData : (ArrayList<BrowserExtensionsAutofillData>) arrayList) {
             ClippedContainer container = (ClippedContainer) LayoutInflater.from(resumeState.context).inflate(2132608267, null, false);
